When a user holds several profiles, the credentials make them hard to use one at a time. The profiles come out either as the raw comma separated text or as a Hashtable, which has lost the order in which they were listed. Looking up an LDAP profile with the raw text only works when there is exactly one profile. Callers should be able to get the profile names in listed order, the profile listed first, the LDAP profile for one name, and all LDAP profiles in that same order. Existing results must stay as they are.

The constructor receives the profiles as one comma separated string and splits it with a StringTokenizer. Each trimmed name becomes a key in userProfileSet, and the value is the LDAP profile found at the same position in ldapProfiles, or an empty string when there is none. After that the object offers the original string and the Hashtable, and nothing in between.

The weakness lies in what is lost on the way. A Hashtable keeps no insertion order, so once the loop has run, the only record of which profile came first is the raw string. Anyone who needs the order has to split and trim that string again and hope to follow the same rules as the constructor. The position mattered enough to pair each name with its LDAP profile, yet it is thrown away as soon as the pairing is done.

The lookup has a related trap. EasyMinderKernel fetches the LDAP profile with getUserProfileSet().get(getUserProfiles()), so it uses the whole list as a key. That works for a single name and for nothing longer. It is an easy expression to write, because the class offers no way to ask for one name and its documentation does not say what the keys are.

Take a profileList of "Editor, Reader" with the LDAP profiles "cn=editors" and "cn=readers". The table holds Editor with "cn=editors" and Reader with "cn=readers". Asking it for "Editor, Reader" gives null, since no such key exists. With my lines, getUserProfileNames() gives Editor then Reader, getPrimaryProfile() gives Editor, getLdapProfile("Reader") gives "cn=readers", and getLdapProfiles() gives "cn=editors" then "cn=readers".

The smallest tempting fix is to make userProfileSet an ordered map. But getUserProfileSet() is declared to return Hashtable, and SecurityRealm stores the result in a Hashtable variable, so the type has to stay. Putting an extra entry into the table under the full string would make the kernel's lookup succeed, but it would also add a profile nobody holds to a table that other code may well walk through. I prefer a separate list of names, filled in the same loop, and leave the table's contents alone.

I keep only the names in that list, not a second copy of the LDAP values. getLdapProfile reads from userProfileSet, and getLdapProfiles goes through the names and calls getLdapProfile for each. So there is one place where a value lives, and the two ways of asking for it cannot disagree. The table returned by getUserProfileSet() is the live object, so a caller that puts a new key into it gets a value from getLdapProfile but no new entry in the name list. That is acceptable: the list describes what was given at construction.

Repeated names need a decision. For "Editor,Reader,Editor" with only two LDAP profiles, "a" and "b", the third token finds no partner and gets the empty string, and the put call replaces the earlier "a". So the table ends with Editor mapped to "" and Reader mapped to "b". That result stays. In the name list Editor appears once, at its first position, which gives Editor then Reader, and getLdapProfiles() gives "" then "b". I add a comment at the put call, because the last value winning is not obvious.

Absence also needs a clear meaning. The loop stores an empty string for a profile that has no LDAP counterpart, so getLdapProfile can return that for a held profile and null for one the user does not hold. The two cases stay distinct and I document them. The method trims its argument, because the constructor trims the names before using them as keys; a caller passing " Reader" should find the same entry. A null name fails with a NullPointerException, just as Hashtable.get does with a null key today.

An empty profileList produces no tokens, so the name list is empty. That is the reason for getPrimaryProfile() to exist next to the list: taking element zero would throw in that case, while the method returns null. The shared ANONYMOUS and ALL objects are each built from a single name with no LDAP list, so I expect one name and an empty LDAP profile from them. A blank token between two commas is trimmed to an empty name, which the table already accepts as a key, and I let the list carry it too so that names and keys match.

The name list is returned through Collections.unmodifiableList, since some credentials objects are shared constants and nobody should be able to reorder their names by accident. getLdapProfiles() builds a fresh list on each call, so changing the result harms nothing. I declare the new lists as List<String>, although the existing fields use raw types, because it spares callers a cast and costs nothing. The source level probably allows it, as the code already uses annotations.

The documentation has to follow. The constructor describes only userID, yet the positional link between profileList and ldapProfiles is precisely what a caller must get right, so I describe the remaining parameters there. The comment on getUserProfileSet() should say that the keys are single trimmed names, that order is not kept, and where to look instead. I leave the kernel's lookup as it is: changing what it sends for users with several profiles is a decision of its own, and whatever consumes that value still has to be checked first.

A test should pin the order with names that a Hashtable is likely to shuffle, perhaps five or six of them, and check that the LDAP profiles line up by index. It should cover the repeated name, an LDAP list shorter than the profile list, a null LDAP list, an empty profileList, and an unknown name returning null. It should also confirm that getUserProfiles() still returns the text exactly as passed in, spaces included, and that getUserProfileSet() holds the same entries as before.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** Container for a user's credentials.
@@ -22,6 +24,7 @@
 private String userDN = null;
 private String userProfiles = null;
 private Hashtable userProfileSet = null;
+private List<String> userProfileNames = null;
 private String resource = null;
 private String serverSessionID = null;
 
@@ -29,6 +32,12 @@
  /** Create a UserCredentials object with the data provided.
      *
      * @param userID Unique id of the user (CWID)
+     * @param userDN DN of the user, may be null
+     * @param profileList Comma separated names of the user's profiles
+     * @param resource Resource the credentials belong to, may be null
+     * @param ldapProfiles LDAP profiles in the same order as the names in profileList.
+     *        May be null or shorter than profileList; a profile without a
+     *        counterpart gets an empty LDAP profile.
      */
     public UserCredentials(String userID, String userDN, String profileList, String resource, ArrayList ldapProfiles)
     {
@@ -38,13 +47,17 @@
         this.resource = resource;
         this.serverSessionID = new BigInteger(128, SESSION_ID_RANDOM).toString();
 
-        // Fill the Hashtable
+        // Fill the Hashtable and the list that keeps the order of the names
         this.userProfileSet = new Hashtable();
+        this.userProfileNames = new ArrayList<String>();
         StringTokenizer parser = new StringTokenizer(profileList, ",");
         int i=0;
         while (parser.hasMoreTokens())
         {
             String profile = parser.nextToken().trim();
+            if (!this.userProfileNames.contains(profile))
+                this.userProfileNames.add(profile);
+
             String ldapProfile = null;
 
             if (ldapProfiles!=null && ldapProfiles.size()>i)
@@ -55,6 +68,7 @@
             if (ldapProfile==null)
                 ldapProfile = "";
             
+            // For a repeated profile the last LDAP profile wins
             this.userProfileSet.put(profile, ldapProfile);
         }
     }
@@ -93,6 +107,8 @@
 
 
     /** Get a Hashtable with the User's profiles.
+     * Each key is a single trimmed profile name, each value its LDAP profile.
+     * The order of the profiles is not kept, see getUserProfileNames() for that.
      * @return Hashtable of the User's profiles.
      */
     public Hashtable getUserProfileSet()
@@ -101,6 +117,49 @@
     }
     
     
+    /** Retrieve the names of the user's profiles in the order they were listed.
+     * A profile that is listed more than once appears only at its first position.
+     * @return Returns a read-only list of the profile names.
+     */
+    public List<String> getUserProfileNames()
+    {
+        return Collections.unmodifiableList(userProfileNames);
+    }
+
+
+    /** Retrieve the profile that was listed first.
+     * @return Returns the profile name, or null if the user has no profiles.
+     */
+    public String getPrimaryProfile()
+    {
+        return userProfileNames.isEmpty() ? null : userProfileNames.get(0);
+    }
+
+
+    /** Retrieve the LDAP profile that belongs to one of the user's profiles.
+     * @param profile Name of a single profile
+     * @return Returns the LDAP profile, an empty string if the profile has none,
+     *         or null if the user does not have the profile.
+     */
+    public String getLdapProfile(String profile)
+    {
+        return (String)userProfileSet.get(profile.trim());
+    }
+
+
+    /** Retrieve the LDAP profiles of all the user's profiles.
+     * @return Returns a new list in the same order as getUserProfileNames().
+     */
+    public List<String> getLdapProfiles()
+    {
+        List<String> ldapProfiles = new ArrayList<String>();
+        for (String profile : userProfileNames)
+            ldapProfiles.add(getLdapProfile(profile));
+
+        return ldapProfiles;
+    }
+
+
     public String getResource() {
         return resource;
     }
